Decoding a plane that is only one column wide corrupts memory. In filterRowGeneric and filterRowsChroma the column width-2 is read without any check. The second vertical step reads column -1 and overwrites the kept per-column state, which for a width of 1 is the output row slots. The closing horizontal steps then write past the start of the output. Small images can probably produce such planes at their coarse stages. One-column planes should decode correctly, in both the sink path and the mode 2 byte path, using the same edge mirroring that wider planes already use at their left and right edges.

Both row filters first do a vertical step for the last column, col = width - 1. They then decrement col and do a second vertical step without checking anything first. The comment on that second step says plainly that width must be at least 2. Nothing enforces this. The coarse stages of a plane have widths like w >> (n + 2 - k), so a narrow image can probably give a stage that is one column wide. That case has to work rather than rest on an unstated precondition.

Here is what happens today with width 1 in filterRowGeneric. The edge step handles column 0 and leaves dst at int 0 of filterState, because dst starts at int 4*width-2, which is int 2. The inner step then peeks column -1 of src, leftData, upper and above, which is the short just before the row. It reads and rewrites ints 0 and 1 through dst, and those are exactly where posLeft and posRight keep the two output rows. The while loop is skipped because col is -1. The column-1 horizontal step then writes posLeft at int 0 and posRight at int 1. The column-0 step writes posLeft at int -1, ahead of filterState's position, and posRight at int 0, over the row 0 value. Whatever then reaches sink is meaningless, and the int before filterState is overwritten.

filterRowsChroma has the same shape. chromaL and chromaU start at column width-1 of their output rows. With width 1 that is column 0, and the two closing steps after the inner one move each cursor back twice. So one more byte pair lands in front of each output row, in the previous row's margin or in earlier output. The kept state in filterState is damaged the same way as in the generic path.

The horizontal step at the edges tells me what a correct result looks like. At the right edge, lowCarry is the even sample of the last column computed by mixDown(lowLo, lowHi, nextLowHi), and that column's odd sample is mixUp(odd, even, that same even). So the missing right neighbour is mirrored onto the column's own even sample. At the left edge, column 0's even sample is mixDown(half, odd, odd), using its own odd sample twice for the missing left neighbour. A single column lacks both neighbours, so both mirrors apply. The even sample is half - ((odd + odd + 2)>>>2), and the odd sample is odd + ((even + even)>>1). This is the result a wide plane would give for a column that had both edges at once. The vertical step needs no change at all. It only looks at one column, and the edge step already does it correctly for column 0.

The plan is to return early from both filters right after the edge step when width is 1. At that point low and high hold the vertical results for the only column, and dst has already been written and stepped back. The kept state at ints 2 and 3 is therefore correct for the next call. I will put the horizontal step in one small static helper that takes a packed value, with the odd sample in the top half and the even half in the bottom. It returns packHalves(oddOut, even), the same layout the output rows use. Both filters then call it for low and for high. The generic path writes the two results through posLeft and posRight at ints 0 and 1. The chroma path sends them through the same clampPair, interleaveBytes and XOR with 0x8080 as every other column, writing once each to chromaL and chromaU.

The generic path still has to hand its rows to sink after the early return. Today that handoff is an inline block at the end of filterRowGeneric. Copying it into the width-1 branch would mean two copies of the mode test and of the row == height - 2 logic, and they could drift apart. So I will move the handoff into a private method that takes the mode. Both the normal end of filterRowGeneric and the width-1 branch will call it. The body stays as it is. It still tests mode == 0 || level + 1 < mode, still checks sink against null, and still calls addCursor or insertCursor with the same cursors. Moving it changes nothing because it only uses fields: row has already been decremented before either call site, exactly as the existing comment assumes.

The code suggests some other approaches. One is to pad such planes to width 2 in allocateBuffers. That changes where endOffset falls, changes how much is reserved, and changes the meaning of the band data that decodePlane and readIndexPlane fill column by column, so I reject it. Another is to throw for width 1. That is safer than corrupting memory, but it would leave those stages undecodable. A third is to guard only the inner step and let the closing column-1 and column-0 steps run. That does not work, because those steps assume two distinct columns exist in low and nextLow. The early return is the smallest correct change.

Height is a separate matter and I am leaving it alone. filterRowsPair reads rows height-1 and height-2. estimateCost starts its cursor at scratch row height-2 and relies on the row counter reaching 0 only after at least one filterRow call. A plane with height 1 would need another scheme for the first call and for the row 0 step-back, and that is not a small local fix. The existing comment stating that height must be at least 2 stays true. The class header will state both limits: height at least 2, and width 1 handled by mirroring.

A first example is width 1, with the vertical step giving low = packHalves(4, 10), so odd 4 and even half 10. The new path gives even = 10 - ((4 + 4 + 2)>>>2) = 8 and odd = 4 + ((8 + 8)>>1) = 12, so int 0 of filterState becomes packHalves(12, 8). Today the same input goes through the column -1 read and ends with int 0 overwritten by the column-0 step's high result.

A second example is high = packHalves(6, 3). It gives even = 3 - ((6 + 6 + 2)>>>2) = 0 and odd = 6 + ((0 + 0)>>1) = 6. In mode 2 the helper's result packHalves(6, 0) is clamped, interleaved and XORed, so the byte pair written at column 0 of the second output row holds 134 and 128. Nothing is written before column 0.

For planes of width 2 and more, none of the arithmetic changes. The width-1 branch is never taken, and the handoff method runs the same statements in the same order at the same point. The return values stay 0 in both filters, so estimateCost still sums to 0.

Several comments need fixing. The note on the inner step must no longer claim that width has to be at least 2; the column now exists because one-column planes have already returned. The Javadocs of both filters should say how a single column is handled. The header should mention the mirroring for width 1 next to the height requirement. The handoff comments move with the code unchanged, because they stay accurate in the new method.

Tests should pin down several things. A width-1, height-2 or height-3 plane in mode 0 should deliver to sink exactly the samples given by the mirrored formulas. In mode 2, a width-1 plane should write exactly one byte pair per output row, with the bytes before the row left unchanged. A width-2 and a width-5 plane should give output byte-for-byte identical to today's, so the handoff move is covered too. For width 1 with a non-null sink, the first call after filterRowsPair should still use addCursor and later calls insertCursor, the same as for wider planes.

@@ -5,7 +5,9 @@
  * the others from codec.history. estimateCost walks the rows bottom-up: filterRowsPair primes
  * per-column state in filterState, and each filterRow call combines band rows and endOffset rows
  * into two output rows of 2*width samples. Those rows stay in filterState and go to sink when the
- * mode allows, or in mode 2 go as bytes into reference.
+ * mode allows, or in mode 2 go as bytes into reference. Planes need a height of at least 2; a
+ * plane one column wide is filtered with both of its horizontal neighbours mirrored onto the
+ * column itself.
  */
 package cc.sysavik;
 
@@ -100,6 +102,7 @@
     /**
      * Rebuilds two output rows from the current row, the row below it and the
      * values kept in filterState by the previous call, then passes the rows on.
+     * A plane one column wide takes its horizontal step from filterSoleColumn().
      */
     public int filterRowGeneric(ByteCursor scratch) {
         int result = 0;
@@ -171,9 +174,22 @@
         int lowLo = low << 16 >> 16;
         int highLo = high << 16 >> 16;
 
+        // A plane one column wide has no column before this one and no right neighbour: both
+        // sides mirror onto the column itself, as column 0 and the last column do below.
+        if (width == 1) {
+            int soleLow = filterSoleColumn(low);
+            int soleHigh = filterSoleColumn(high);
+            posLeft.writeInt(soleLow);
+            posRight.writeInt(soleHigh);
+            posLeft.retreat(1);
+            posRight.retreat(1);
+            passRows(mode);
+            return result;
+        }
+
         // vertical step for the column before it
         col--;
-        // Column width-2 is read without a check, so width must be at least 2.
+        // Column width-2 exists here, as planes one column wide returned above.
         int innerSrc = src.peekShortAt(col);
         int innerCur = BitMath.packHalves(leftData.peekShortAt(col), innerSrc);
         int innerUpper = upper.peekShortAt(col);
@@ -289,6 +305,15 @@
         posRight.writeInt(lastHighOut);
         posLeft.retreat(1);
         posRight.retreat(1);
+        passRows(mode);
+        return result;
+    }
+
+    /**
+     * Passes the two output rows kept in filterState to sink; called by filterRowGeneric() after
+     * it has decremented row.
+     */
+    private void passRows(int mode) {
         // Equivalent to decodePlane's test mode == 0 || mode >= level + 2, so rows reach sink only
         // when the bands were decoded under the same mode and level.
         if ((mode == 0) || (level + 1 < mode)) {
@@ -309,12 +334,27 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Horizontal step for a plane one column wide. The low half of value is the even sample and
+     * the high half the odd sample; with no column on either side, the even sample uses the odd
+     * sample twice and the odd sample uses the new even sample twice, e.g. odd 4 and even 10 give
+     * even 10 - ((4+4+2)>>>2) = 8 and odd 4 + ((8+8)>>1) = 12. Returns the odd sample in the top
+     * 16 bits and the even sample in the bottom 16, the layout of the output rows.
+     */
+    private static int filterSoleColumn(int value) {
+        int odd = value >> 16;
+        int half = value << 16 >> 16;
+        int even = RangeDecoder.mixDown(half, odd, odd);
+        int oddOut = RangeDecoder.mixUp(odd, even, even);
+        return BitMath.packHalves(oddOut, even);
     }
 
     /**
      * Same filtering as filterRowGeneric(), but the two rows are written as
-     * clamped byte pairs into the pixel output.
+     * clamped byte pairs into the pixel output. A plane one column wide writes
+     * one byte pair per row, taken from filterSoleColumn().
      */
     public int filterRowsChroma(ByteCursor scratch) {
         int result = 0;
@@ -376,6 +416,18 @@
         int highHi = high >> 16;
         int lowLo = low << 16 >> 16;
         int highLo = high << 16 >> 16;
+
+        // One column wide: mirror both sides as filterRowGeneric does and write the single byte
+        // pair of each output row at column 0.
+        if (width == 1) {
+            int soleLow = filterSoleColumn(low);
+            int soleHigh = filterSoleColumn(high);
+            chromaL.writeShort(BitMath.interleaveBytes(0, BitMath.clampPair(soleLow, 127)) ^ 0x8080);
+            chromaL.retreat(1);
+            chromaU.writeShort(BitMath.interleaveBytes(0, BitMath.clampPair(soleHigh, 127)) ^ 0x8080);
+            chromaU.retreat(1);
+            return result;
+        }
 
         // vertical step for the column before it
         col--;
